When the launcher downloads a new city database or business area database, the file that works today is given up before anyone knows the new one is good. The business area file is deleted before its download even starts. The city file is swapped in and then checked for the current city, but it stays in place if that check fails. A bad or cut-off download can therefore leave the app with a broken or empty database until some later start manages a full download. Both downloads should keep the previous file until the new one proves usable, and put it back otherwise.

Two methods in the launcher replace a local SQLite file with one downloaded as gzip: refreshCityDatabase and refreshBusinessAreaDatabase. They treat the file that is already there very differently, and neither protects it well. refreshCityDatabase writes into a .tmp file, renames the live file to .bak and renames the .tmp file to the live name. Only after that does it open the new file through CityDBHelper and look for the row whose REGION_CODE matches the current city code. If that row is missing, or the lookup throws, result stays false, UNKNOWERROR is sent and mLoadDataSuccess becomes false. The new file stays live, and the good file sits unused under the .bak name.

refreshBusinessAreaDatabase is worse. It deletes the live business area file before it writes anything, then gunzips straight into that name. A dropped connection or a corrupt stream therefore leaves either no file or a truncated one. The task's later check in doInBackground, which selects from mBusinessAreaDB and downloads again when the cursor is null or empty, will probably try again. That only helps if the network comes back, and in the meantime the search pages have no business area data.

The rename calls are also unchecked. File.renameTo returns a boolean that both paths ignore. If the move of the live city file to .bak fails, the move of .tmp onto the live name still runs and replaces the file with no backup at all. If the second rename fails, the live name is left empty and the good data sits in .bak with nothing that ever puts it back.

What I want is one swap routine that both downloads share. It writes the temporary file first and keeps the old file as a backup across the swap. Each caller then decides whether the new file is good: the city refresh by finding the current city row, and the business area refresh by opening the file into a cursor. If the file is good, the backup is deleted. If not, the backup goes back under the live name. The naming stays as it is. The city files keep the names restaurant_city.db.tmp and restaurant_city.db.bak, because the suffixes are simply added to the live name. So I replace the two city-only constants with suffix constants and update their comment.

The swap routine, installDownloadedDatabase, throws IOException when it cannot finish, instead of returning a flag. Both callers already wrap the whole download in a try with an IOException catch that leaves result false and falls through to the UNKNOWERROR branch. Throwing fits that path without re-indenting the lookup code that follows. Before any rename, the routine drops a tmp file that has no bytes. The copy goes through CommTools.CopyStream, which probably reports stream errors itself, so a zero-length result is the one failure I can always see here. When the live file is missing but a backup exists, which can happen if an earlier run died between the two renames, the backup is first moved back to the live name. Any backup that is left is then deleted so it cannot be restored by mistake later. The renames are then checked. If the live file cannot be moved aside, the tmp file is deleted and the routine throws, leaving the live file as it was. If the tmp file cannot take the live name, the backup is renamed back and the routine throws.

I also considered doing the checks inside the swap routine itself, by handing it a callback. The two checks have little in common: one rewrites five preferences and the application's city fields, and the other only opens a cursor. A callback interface in this pre-lambda code would add more than it saves. So each caller keeps a local installed flag. It becomes true right after the swap succeeds. The failure branch after the try only rolls back when that flag is set. This matters because rollback with no backup deletes the live file. That is right when the swap put a bad file where none existed before, but it would be wrong before any swap has happened, for example when getContent returns null.

Before restoring, the failure branch closes the helper singleton, CityDBHelper or BusinessAreaDBHelper, so that no open handle still points at the file being removed. The city lookup already calls allCityDb.close() on success, so calling close on the same instance is an existing pattern. Both helpers are probably singletons that reopen on the next getInstance.

The business area check changes a little. Today the cursor is only closed and success depends only on there being no exception. I keep row count out of it, but a null cursor now counts as failure and triggers the rollback. doInBackground already treats a null cursor from the same helper as an unreadable table, so this brings the two in line. It is the one visible change in results: a download whose file opens with a null cursor used to be reported as success and now sends UNKNOWERROR. The comment above that cursor has to say so. The method's javadoc also has to change, because "straight over the existing file" stops being true.

Here is the first example. The city download arrives as valid gzip but has no row for the saved city code. Today the new file stays live, city_db_version is not saved, and the good file is left as restaurant_city.db.bak. The next start sees the version mismatch and downloads again, but until then every lookup runs against a file without the user's city. With the new code the missing row leaves result false and installed true. The helper is closed, the .bak file returns under the live name, and UNKNOWERROR is sent as before. city_db_version is still not saved, so a later start still retries the download.

The second example is a business area stream that breaks partway through. Today the live file is already deleted and a partial file takes its place. The GZIPInputStream probably surfaces the break as an IOException, which is caught, so result is false, and the user is left with a damaged file. With the new code the break happens while writing the tmp file. The live file has not been touched, installed is still false, and nothing is restored or deleted. Only the tmp file remains, and the next install clears it before writing.

A few other cases are worth covering. On a first open initDataBase copies the bundled city file in place, so the city swap always has a live file to back up. The business area file may not exist yet, and then there is no backup. In that case a failed check deletes the bad file, and the empty-table check on a later run downloads it again. The version preferences are still written only on success. The backup is deleted on the same success path, so the disk holds no extra file once a refresh has worked.

The success paths for the callers stay the same. UNKNOWERROR and mLoadDataSuccess are still set in the same else branches, and the city lookup still writes the same preference keys. The extras passed between activities are not touched, so ChangeCityActivity and NotCurrentCityNoticeActivity start the launcher as before. SearchActivity reads sIsChangeCity, which is not affected either.

Tests should check the file states. A valid download with the city row present leaves only the live file. A valid download without the row leaves the previous bytes under the live name, with no .bak and no .tmp. A truncated business area stream leaves the live file unchanged. A backup-move failure, simulated with an unwritable directory, must not replace the live file.

@@ -118,11 +118,12 @@
 
 	private final String CITY_DB_FILE_NAME = "restaurant_city.db";
 	/**
-	 * refreshCityDatabase downloads into the .tmp file, moves the live file to .bak and then
-	 * renames .tmp into place.
-	 */
-	private final String TMP_CITY_DB_FILE_NAME = "restaurant_city.db.tmp";
-	private final String BAK_CITY_DB_FILE_NAME = "restaurant_city.db.bak";
+	 * Downloaded databases are written to the live name plus TMP_DB_SUFFIX. The live file is then
+	 * moved to the live name plus BAK_DB_SUFFIX and the temporary file renamed into place. The
+	 * backup is deleted once the new file passes its check, or moved back when it does not.
+	 */
+	private final String TMP_DB_SUFFIX = ".tmp";
+	private final String BAK_DB_SUFFIX = ".bak";
 	/**
 	 * Saved as city_db_version after the bundled database is copied. A different
 	 * LOCATION_DATA_VERSION from the server later triggers a download.
@@ -565,11 +566,13 @@
 
 	/**
 	 * Downloads the city database as gzip, swaps it in, then looks up the current city code in it
-	 * to refresh the saved city fields. It returns true only when that row is found.
+	 * to refresh the saved city fields. It returns true only when that row is found. When the row
+	 * is missing or the lookup throws, the previous file is put back.
 	 */
 	private boolean refreshCityDatabase() {
 		Log.v("LauncherAppActivity", "refreshCityDatabase");
 		boolean result = false;
+		boolean installed = false;
 		String url = getString(R.string.city_database_url);
 
 		HashMap<String, String> hashParams = new HashMap<String, String>();
@@ -582,31 +585,9 @@
 					hashParams);
 			InputStream input = entity.getContent();
 			if (input != null) {
-				// The database directory is taken from the city database path, and the business
-				// area download uses the same directory.
-				String dbDir = getDatabasePath(CITY_DB_FILE_NAME).getParent() + "/";
-				String databaseName = dbDir + TMP_CITY_DB_FILE_NAME;
-				File tmpDbFile = new File(databaseName);
-				// A stale temporary file is removed before writing.
-				if (tmpDbFile.exists()) {
-					tmpDbFile.delete();
-				}
-				FileOutputStream dbFos = new FileOutputStream(databaseName);
-				// The body is gunzipped because gzipFlag "1" asks the server for compressed data.
-				GZIPInputStream gzip = new GZIPInputStream(input);
-				CommTools.CopyStream(gzip, dbFos);
-				dbFos.close();
-				input.close();
-				gzip.close();
-				// The live file is moved to the backup name before the temporary file takes the
-				// live name.
-				File oldDbFile = new File(dbDir
-						+ CITY_DB_FILE_NAME);
-				oldDbFile.renameTo(new File(dbDir
-						+ BAK_CITY_DB_FILE_NAME));
-
-				tmpDbFile.renameTo(new File(dbDir
-						+ CITY_DB_FILE_NAME));
+				// The previous file stays as a backup until the city row below is found.
+				installDownloadedDatabase(input, CITY_DB_FILE_NAME);
+				installed = true;
 				// Cursor columns are read by index: 0 city id, 1 city code, 2 province code, 4
 				// city name.
 				String selection = "REGION_CODE=?";
@@ -660,13 +641,19 @@
 			e.printStackTrace();
 		}
 
-		// The version is saved only when the city row was found. A missing row or any exception
-		// sends UNKNOWERROR and stops the chain.
+		// The version is saved and the backup dropped only when the city row was found. A
+		// missing row or any exception after the swap puts the previous file back, then sends
+		// UNKNOWERROR and stops the chain.
 		if (result) {
+			discardDatabaseBackup(CITY_DB_FILE_NAME);
 			SharedPreferences.Editor editor = getPreference().edit();
 			editor.putLong("city_db_version", mCityDbVersion);
 			editor.commit();
 		} else {
+			if (installed) {
+				CityDBHelper.getInstance(LauncherActivity.this).close();
+				restoreDatabaseBackup(CITY_DB_FILE_NAME);
+			}
 			Message msg = new Message();
 			msg.what = Constant.UNKNOWERROR;
 			mHandler.sendMessage(msg);
@@ -676,12 +663,94 @@
 	}
 
 	/**
-	 * Downloads the gzip business area database for the current city id straight over the existing
-	 * file. It succeeds when a stream arrives and no exception is thrown.
+	 * Returns the database directory with a trailing slash. It is taken from the city database
+	 * path, and every downloaded database lives there.
+	 */
+	private String getDatabaseDir() {
+		return getDatabasePath(CITY_DB_FILE_NAME).getParent() + "/";
+	}
+
+	/**
+	 * Gunzips input into the temporary file for fileName, then moves the live file to the backup
+	 * name and the temporary file to the live name. On any failure the live file is left as it
+	 * was and an IOException is thrown.
+	 */
+	private void installDownloadedDatabase(InputStream input, String fileName)
+			throws IOException {
+		String dbDir = getDatabaseDir();
+		File liveFile = new File(dbDir + fileName);
+		File tmpFile = new File(dbDir + fileName + TMP_DB_SUFFIX);
+		File bakFile = new File(dbDir + fileName + BAK_DB_SUFFIX);
+		// A stale temporary file is removed before writing.
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		FileOutputStream dbFos = new FileOutputStream(tmpFile);
+		try {
+			// The body is gunzipped because gzipFlag "1" asks the server for compressed data.
+			GZIPInputStream gzip = new GZIPInputStream(input);
+			CommTools.CopyStream(gzip, dbFos);
+			gzip.close();
+		} finally {
+			dbFos.close();
+			input.close();
+		}
+		if (tmpFile.length() == 0) {
+			tmpFile.delete();
+			throw new IOException("empty download for " + fileName);
+		}
+		// A swap cut short by an earlier run leaves only the backup, which is the last good file.
+		if (!liveFile.exists() && bakFile.exists()) {
+			bakFile.renameTo(liveFile);
+		}
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+		if (liveFile.exists() && !liveFile.renameTo(bakFile)) {
+			tmpFile.delete();
+			throw new IOException("cannot back up " + fileName);
+		}
+		if (!tmpFile.renameTo(liveFile)) {
+			bakFile.renameTo(liveFile);
+			tmpFile.delete();
+			throw new IOException("cannot install " + fileName);
+		}
+	}
+
+	/**
+	 * Puts the backup of fileName back in place after the new file failed its check. Without a
+	 * backup there was no earlier file, so the failed one is deleted and a later run downloads
+	 * again.
+	 */
+	private void restoreDatabaseBackup(String fileName) {
+		String dbDir = getDatabaseDir();
+		File liveFile = new File(dbDir + fileName);
+		File bakFile = new File(dbDir + fileName + BAK_DB_SUFFIX);
+		liveFile.delete();
+		if (bakFile.exists()) {
+			bakFile.renameTo(liveFile);
+		}
+	}
+
+	/**
+	 * Deletes the backup of fileName once the new file has passed its check.
+	 */
+	private void discardDatabaseBackup(String fileName) {
+		File bakFile = new File(getDatabaseDir() + fileName + BAK_DB_SUFFIX);
+		if (bakFile.exists()) {
+			bakFile.delete();
+		}
+	}
+
+	/**
+	 * Downloads the gzip business area database for the current city id and swaps it in the same
+	 * way as the city database. It succeeds when a stream arrives, no exception is thrown and the
+	 * new file can be read into a cursor. Otherwise the previous file is put back.
 	 */
 	private boolean refreshBusinessAreaDatabase() {
 		Log.v("LauncherAppActivity", "refreshBusinessAreaDatabase");
 		boolean result = false;
+		boolean installed = false;
 		String url = getString(R.string.business_area_url);
 
 		HashMap<String, String> hashParams = new HashMap<String, String>();
@@ -696,30 +765,19 @@
 					hashParams);
 			InputStream input = entity.getContent();
 			if (input != null) {
-				String dbDir = getDatabasePath(CITY_DB_FILE_NAME).getParent() + "/";
-				String databaseName = dbDir
-						+ BUSINESS_AREA_DB_FILE_NAME;
-				File dbFile = new File(databaseName);
-				if (dbFile.exists()) {
-					dbFile.delete();
-				}
-				FileOutputStream dbFos = new FileOutputStream(databaseName);
-				GZIPInputStream gzip = new GZIPInputStream(input);
-				CommTools.CopyStream(gzip, dbFos);
-				dbFos.close();
-				input.close();
-				gzip.close();
+				installDownloadedDatabase(input, BUSINESS_AREA_DB_FILE_NAME);
+				installed = true;
 
 				// The cursor is only closed, not inspected, so success does not depend on the row
-				// count.
+				// count. A file that cannot be read into a cursor counts as a failed download.
 				BusinessAreaDBHelper busiDb = BusinessAreaDBHelper
 						.getInstance(mContext);
 				Cursor cursor = busiDb.select();
 				if (cursor != null) {
 					cursor.close();
+					result = true;
 				}
 				busiDb.close();
-				result = true;
 			}
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -728,13 +786,18 @@
 		}
 
 		// The saved version lets the task's later version check skip a second download in the same
-		// run.
+		// run. A failure after the swap puts the previous file back.
 		if (result) {
+			discardDatabaseBackup(BUSINESS_AREA_DB_FILE_NAME);
 			SharedPreferences.Editor editor = getPreference().edit();
 			editor.putLong("business_area_db_version",
 					mBusinessAreaDbVersion);
 			editor.commit();
 		} else {
+			if (installed) {
+				BusinessAreaDBHelper.getInstance(mContext).close();
+				restoreDatabaseBackup(BUSINESS_AREA_DB_FILE_NAME);
+			}
 			Message msg = new Message();
 			msg.what = Constant.UNKNOWERROR;
 			mHandler.sendMessage(msg);
